Several callbacks in BaseItemView come in pairs: onShow and onHide, startAnimation and stopAnimation, onStart and onStop, and bindCustomView and updateView, which take the same arguments. A subclass that treats both halves alike must override both and route them to a method of its own, and one forgotten half silently does nothing. Let a subclass handle each pair in a single override that tells it which side of an on/off pair was called, or hands it the view and the replace flag. Existing subclasses and callers must behave exactly as today, and the base must still do nothing itself.

BaseItemView exists so that a subclass overrides only what it needs, and its header comment says so. For single callbacks that works well. For callbacks that belong together it works less well, because the smallest thing a subclass can override is one half of a pair. onShow, onHide, startAnimation, stopAnimation, onStart and onStop are six separate empty methods, and nothing in the base connects any two of them.

The cost falls on the subclass author. An item that dims a divider while hidden, say, needs an onShow override and an onHide override, plus a private method with a boolean that both of them call. If the author writes only the first, the class compiles and the second call lands in an empty body, so the item stays in the wrong state with no sign of why. The same shape repeats for the animation pair and the start/stop pair.

bindCustomView and updateView are a slightly different case. They are not opposites, but both take a View and a boolean called needReplace, and both are empty here. A subclass that wants to do the same work with the view whichever call delivers it has to write the same override twice. I treat them as a fourth pair, with a hook that carries both arguments on unchanged.

My approach is to give the base four protected methods with empty bodies and have each of the eight callbacks call the matching one. handleShownState, handleAnimationState and handleStartedState each take a boolean, true for the opening half and false for the closing half. handleItemView takes the view and needReplace. A subclass then overrides one method per pair and cannot miss a half, because the base does the routing.

I considered having the base remember the state, with a shown flag set by onShow and cleared by onHide and a query method beside it. That is weaker here. A subclass that overrides onShow without calling super would leave the flag stale, and the base would then give a wrong answer with confidence. Pure forwarding holds no state, so the worst outcome of such an override is that the shared hook is not called, and the comment on the hook can say that plainly.

I also considered a single catch-all hook with an event code. It would cover all eight callbacks at once, but every subclass would need a switch, and the View and needReplace arguments would have no natural place in it. Four small methods with real parameters fit a class made of small overridable methods, and a subclass can take one and ignore the rest.

Two calls show the difference. With a subclass that overrides only handleShownState, onShow() followed by onHide() passes through two empty bodies today, so nothing could be observed. Under the new lines the same calls deliver true and then false to that one method. Likewise updateView(view, true) ends in an empty body today, and afterwards it reaches handleItemView with that same view and true, just as bindCustomView(view, true) does.

Compatibility rests on the hooks being empty. A caller that invokes any of the eight methods on a subclass that overrides none of them still gets no effect, since the forwarded call ends in another empty body. DefaultItemView and TextItemView both extend this class. Where they override one of these callbacks, their version runs as before, and a super call from it only reaches an empty hook. The public signatures do not move, so nothing that compiles against them has to be touched.

The one compile-time risk is a name clash: a subclass that already declares a method with the same name and parameters but narrower access or another return type would stop compiling. I pick names starting with handle, since the callbacks here use on, set or plain verbs, so a clash is unlikely. It still has to be checked against the existing subclasses. I make the hooks protected rather than public because they are meant for subclasses, and outside code should keep going through the eight callbacks.

A few edge cases deserve a decision. Repeated calls are not filtered: two onShow() calls in a row give two calls with true, which matches how an override of onShow itself would behave. That is why I avoid names ending in Changed, which would promise a transition that nobody verifies. A null view is passed along as it arrives, since the base has never inspected it. And because handleItemView does not reveal whether the bind or the update call brought the view, a subclass that must distinguish them keeps overriding the two callbacks directly.

The header comment has to follow. It now says the hooks have do-nothing bodies, which would be literally false for eight of them once they forward. I reword it so that the base still has no effect of its own and mention the shared hooks there, because that is where a subclass author looks first. The sentence about the query methods and their neutral values stays true, so I only fit the new text in front of it. Each hook gets a short comment naming its two sources.

A test should use a small concrete subclass that records calls to the four hooks. It should pin true from onShow, startAnimation and onStart, false from onHide, stopAnimation and onStop, and the same view reference and flag from both bindCustomView and updateView, with needReplace tried as true and as false. Swapped booleans are the likeliest slip, so each half needs its own assertion. One more case is worth having: a subclass that overrides onShow without calling super should see no handleShownState call from it, while onHide still delivers false.

@@ -1,6 +1,11 @@
 /*
- * Abstract base for item views that implements ItemView and gives do-nothing bodies to its
- * lifecycle, layout, state and animation hooks, so a subclass overrides only what it needs. The
+ * Abstract base for item views that implements ItemView and gives bodies without any effect to its
+ * lifecycle, layout, state and animation hooks, so a subclass overrides only what it needs.
+ *
+ * Callbacks that belong together also forward to one shared hook, which does nothing here either:
+ * onShow and onHide to handleShownState, startAnimation and stopAnimation to handleAnimationState,
+ * onStart and onStop to handleStartedState, bindCustomView and updateView to handleItemView. A
+ * subclass that treats both halves of a pair alike overrides the shared hook alone. The
  * query methods return neutral values: false from shouldShowIcon and isExpanded, 0 from the
  * content sizes and 0.0f from getTextSizeValue. The constructor takes the usual view arguments
  * plus a parent, but it keeps none of them.
@@ -44,6 +49,7 @@
     }
 
     public void bindCustomView(View view, boolean needReplace) {
+        handleItemView(view, needReplace);
     }
 
     public void setIconRes(int resId) {
@@ -63,15 +69,19 @@
     }
 
     public void onShow() {
+        handleShownState(true);
     }
 
     public void onHide() {
+        handleShownState(false);
     }
 
     public void startAnimation() {
+        handleAnimationState(true);
     }
 
     public void stopAnimation() {
+        handleAnimationState(false);
     }
 
     public void onEnable() {
@@ -81,9 +91,11 @@
     }
 
     public void onStart() {
+        handleStartedState(true);
     }
 
     public void onStop() {
+        handleStartedState(false);
     }
 
     public int getContentWidth() {
@@ -112,6 +124,7 @@
     }
 
     public void updateView(View view, boolean needReplace) {
+        handleItemView(view, needReplace);
     }
 
     /**
@@ -120,4 +133,42 @@
      */
     public BaseItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewGroup parent) {
     }
+
+    /**
+     * Shared hook for onShow and onHide; this base does nothing. Every call is passed on, so the
+     * same value can arrive twice in a row. A subclass that overrides onShow or onHide without
+     * calling super does not get here from that callback.
+     *
+     * @param shown true from onShow, false from onHide
+     */
+    protected void handleShownState(boolean shown) {
+    }
+
+    /**
+     * Shared hook for startAnimation and stopAnimation; this base does nothing. It is reached under
+     * the same conditions as handleShownState.
+     *
+     * @param running true from startAnimation, false from stopAnimation
+     */
+    protected void handleAnimationState(boolean running) {
+    }
+
+    /**
+     * Shared hook for onStart and onStop; this base does nothing. It is reached under the same
+     * conditions as handleShownState.
+     *
+     * @param started true from onStart, false from onStop
+     */
+    protected void handleStartedState(boolean started) {
+    }
+
+    /**
+     * Shared hook for bindCustomView and updateView; this base does nothing. It does not tell which
+     * of the two was called, so a subclass that has to know overrides those methods instead.
+     *
+     * @param view the view as the callback received it
+     * @param needReplace the flag as the callback received it
+     */
+    protected void handleItemView(View view, boolean needReplace) {
+    }
 }
